The two native queries that pick the CAs tied to a trust version each spell out the same walk from NBCA_Details through NBCA_TrustVersion, with different column casing, aliases and operators. A correction to that link rule has to be made twice and can easily drift. State the shared part once, keeping both finders' signatures and the rows they return unchanged.

findActiveCAsForLatestTrustVersion and findCAsForTrustVersionQuery ask almost the same question: which rows of AUTH_MAIN.NBCA_Details are linked, through AUTH_MAIN.NBCA_TrustVersion, to one row of AUTH_MAIN.TrustVersion_Details. They differ only in how that one row is chosen, newest CreatedDateTime or matching TrustVersion, and in the State = 0 filter on the first. Yet each carries the full text, and the copies already disagree on small things: NBCADetailsId against NBCADetailsID, tv against nbca_tv_details, IN against = for the trust version subquery. A reader has to compare them piece by piece to learn that none of this is meant to matter.

I put the common head in a String constant on the interface and let each @Query append its own subquery. Annotation values must be compile-time constants, and an interface field built only from literals qualifies. It becomes a public member of the repository, which is harmless. The head stops just after the = sign, so each query still closes the IN list itself; the comment on the constant says so, because an unbalanced fragment is otherwise a trap. Flattening everything into joins would read more simply, but a CA linked twice to the same trust version would then come back twice, whereas IN returns it once. I keep the IN.

The operator needs care. The lookup by name uses = today, so SQL Server raises an error if two TrustVersion_Details rows carry the same TrustVersion. Sharing IN would quietly accept that, so the shared head uses =. For the latest-version query the switch from IN to = is safe because TOP(1) yields at most one row. If the table is empty, IN over an empty set matches nothing, and = against the resulting NULL matches nothing either, so the list is empty both ways. Moving nbca.State = 0 behind the IN condition does not affect which rows satisfy the AND. Both spellings of each id column are already in use against the same tables, so settling on the Id form asks nothing new of the database.

Take trust version "2.5" linked to CAs 10 and 11, where 11 has a State other than 0. Looking it up by name gives 10 and 11 under the present text and under the new one. If "2.5" is also the newest row, the active query gives only 10 in both forms. CertificateServiceImpl uses the active list and TrustVersionsServiceImpl passes a trimmed name; neither has to change, since method names, the trustVersion parameter and return types stay.

A test against a SQL Server schema should pin those two results, plus an empty list for an unknown name and for an empty TrustVersion_Details table. It should also check that a duplicated TrustVersion still fails rather than merging the CAs of both rows. Neither query orders its outer result, so assertions should compare contents and not sequence.

@@ -21,6 +21,17 @@
 @Repository
 @Transactional(readOnly = true)
 public interface NbcaDetailsRepository extends NBRepository<NbcaDetails, Long> {
+
+    /**
+     * Common head of the native queries that select the CAs linked to one trust version. Each query
+     * appends a parenthesised subquery yielding a single TrustVersionDetailsId, followed by the
+     * bracket that closes the IN list opened here.
+     */
+    String SELECT_CAS_LINKED_TO_TRUST_VERSION =
+            "SELECT nbca.* FROM AUTH_MAIN.NBCA_Details nbca " +
+            "WHERE nbca.NBCADetailsId IN ( " +
+            "SELECT nbca_tv.NBCADetailsId FROM AUTH_MAIN.NBCA_TrustVersion nbca_tv " +
+            "WHERE nbca_tv.TrustVersionDetailsId = ";
 
     /**
      * The argument is matched against the fingerprint property, and the result is null when no row
@@ -56,14 +67,10 @@
      * @return list of active Nbca details.
      */
 
-    @Query(value = "SELECT nbca.* FROM AUTH_MAIN.NBCA_Details nbca " +
-            "WHERE nbca.State = 0 and nbca.NBCADetailsId IN ( " +
-            "SELECT nbca_tv.NBCADetailsId FROM AUTH_MAIN.NBCA_TrustVersion nbca_tv " +
-            "WHERE nbca_tv.TrustVersionDetailsId IN ( " +
-            "SELECT TOP(1) tv.TrustVersionDetailsId FROM AUTH_MAIN.TrustVersion_Details tv " +
-            "ORDER BY tv.CreatedDateTime DESC " +
-            ") " +
-            ")", nativeQuery = true)
+    @Query(value = SELECT_CAS_LINKED_TO_TRUST_VERSION +
+            "( SELECT TOP(1) tv.TrustVersionDetailsId FROM AUTH_MAIN.TrustVersion_Details tv " +
+            "ORDER BY tv.CreatedDateTime DESC ) " +
+            ") AND nbca.State = 0", nativeQuery = true)
     public List<NbcaDetails> findActiveCAsForLatestTrustVersion();
 
     /**
@@ -74,10 +81,10 @@
      * @return List list of NBCA details
      */
     @Query(
-            value = "SELECT nbca.* FROM AUTH_MAIN.NBCA_Details nbca WHERE nbca.NBCADetailsID IN " + 
-                    "(SELECT nbca_tv.NBCADetailsId FROM AUTH_MAIN.NBCA_TrustVersion nbca_tv WHERE nbca_tv.TrustVersionDetailsId=" +
-                    "(SELECT nbca_tv_details.TrustVersionDetailsID FROM  AUTH_MAIN.TrustVersion_Details " +
-                    "nbca_tv_details WHERE nbca_tv_details.TrustVersion = :trustVersion))",
+            value = SELECT_CAS_LINKED_TO_TRUST_VERSION +
+                    "( SELECT tv.TrustVersionDetailsId FROM AUTH_MAIN.TrustVersion_Details tv " +
+                    "WHERE tv.TrustVersion = :trustVersion ) " +
+                    ")",
             nativeQuery = true)
     public List<NbcaDetails> findCAsForTrustVersionQuery(@Param("trustVersion") String trustVersion); 
 }
